The notification detail screen reports a campaign only when the launching intent carries both a "came from a notification" flag and a campaign id. The screen's own intent builder supplies neither, so a launcher that wants tracking has to know the raw extra keys, and a mistyped key silently loses the report. Please offer a supported way to build an intent for opening the screen from a tapped notification, with an optional campaign id. Without an id the screen should open normally and report nothing. Ordinary in-app opening must stay untracked, and launchers that set the extras themselves must keep working.

When the activity starts, `onCreate` takes three values from the intent: the `Notification` under "new_notification", a boolean under "is_from_notification" and a string under "campaignId". It calls `viewModel?.trackNotify(campaignId)` only if the boolean is true and the string is neither null nor empty. `createIntent` writes only the first of these. The existing comment says so itself: only launchers that add the other two extras cause tracking.

The condition is sound, but the contract behind it has no owner. A launcher handling a tapped notification must repeat two string literals and know that both are required. If it sets "campaignId" but forgets the flag, `getBooleanExtra` returns its default of false and no campaign is reported, with no error. At least one caller, in `BookStorage`, builds the `Intent` for this activity directly instead of calling `createIntent`, and it probably fills in the extras by hand.

I want the companion object to own that contract, so I add `createIntentFromNotification`, which takes the context, the `Notification` and a nullable campaign id. It starts from `createIntent`, so the `Notification` extra is still written in one place, then sets the flag and, if there is one, the id. I considered an optional `campaignId` parameter on `createIntent`, but that would blur two different situations. A tapped notification without a campaign is still an opening from a notification, and a single nullable parameter could not distinguish it from an in-app opening. A separate function also leaves the signature used by `NotificationFragment` exactly as it is.

The campaign id is nullable because not every notification belongs to a campaign, and a launcher should not have to choose between two builders on that basis. A null or empty id is left out of the intent instead of being stored. This matters beyond the tracking condition, because `contentId` in the intent modules returns the activity's "campaignId" extra directly. Leaving out an empty id gives that reader null, which is a clearer answer than an empty string. The flag is set in either case, since it describes where the opening came from and not whether there is something to report.

Take a launcher that has a `Notification` and the campaign id "spring". With `createIntent` as the only builder, the intent has no flag and no id, so `isNotification` is false, `campaignId` is null and nothing is tracked. With `createIntentFromNotification`, `isNotification` is true, `campaignId` is "spring" and `trackNotify("spring")` is called on the view model. If the same launcher passes an empty string, the flag is true but `campaignId` reads as null, so the condition fails and the screen opens without a report.

The three keys become private constants in the companion, and both the builders and the reads in `onCreate` use them, so the two sides cannot drift apart. Their values have to remain the same, because other code uses the literals: `contentId` reads "campaignId", and launchers that fill in the intent themselves rely on the exact strings. I put a comment above the constants to say this. The comment beside the tracking condition also needs correcting, since a builder here now does set the flag and the id, and the class header should point launchers to the right builder.

I am leaving one behaviour alone. The tracking condition does not look at `savedInstanceState`, so an activity recreated with the same intent reports the campaign again. That already applies to any launcher that sets both extras by hand, and changing how often a campaign is counted is a separate decision.

Tests should pin down the contents of the intents. `createIntentFromNotification` with "spring" should carry the `Notification`, a true flag and the id under the existing literal keys, written out in the test instead of taken from the constants. With null and with an empty string, the flag should be true and the "campaignId" extra absent. `createIntent` should still set neither tracking extra.

@@ -2,6 +2,9 @@
  * Shows one notification's detail screen. It keeps the Notification passed in the intent, hosts a
  * single injected detail fragment in flContainer, and reports a campaign to the view model when
  * the screen is opened from a notification that has a campaign id.
+ *
+ * Launchers inside the app use createIntent. Launchers that handle a tapped notification use
+ * createIntentFromNotification, which also sets the extras that campaign tracking needs.
  */
 package com.ralvalix.driver.ui.notification.detail
 
@@ -32,7 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        notification = intent.getSerializableExtra("new_notification") as? Notification
+        notification = intent.getSerializableExtra(EXTRA_NOTIFICATION) as? Notification
 
         // After recreation the fragment manager has already restored the fragment, so this is
         // skipped and the screen never gets a second copy.
@@ -44,20 +47,44 @@
             }
         }
         //handle the notification
-        val isNotification = intent?.getBooleanExtra("is_from_notification", false)
-        val campaignId = intent?.getStringExtra("campaignId")
+        val isNotification = intent?.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false)
+        val campaignId = intent?.getStringExtra(EXTRA_CAMPAIGN_ID)
         // isNotification is a nullable Boolean, so comparing it with true treats a null intent or
-        // a missing flag as false. createIntent sets neither of these extras, so only launchers
-        // that add them cause tracking.
+        // a missing flag as false. createIntent sets neither of these extras, so only intents from
+        // createIntentFromNotification, or from launchers that add both extras, cause tracking.
         if (isNotification==true && !campaignId.isNullOrEmpty()){
             viewModel?.trackNotify(campaignId)
         }
     }
 
     companion object {
+        // Other code uses these keys as literals, so their values must not change.
+        private const val EXTRA_NOTIFICATION = "new_notification"
+        private const val EXTRA_IS_FROM_NOTIFICATION = "is_from_notification"
+        private const val EXTRA_CAMPAIGN_ID = "campaignId"
+
+        /** Opens the screen from inside the app. No campaign is reported. */
         fun createIntent(context: Context, notification: Notification): Intent {
             return with(Intent(context,NotificationDetailActivity::class.java)){
-                putExtra("new_notification", notification)
+                putExtra(EXTRA_NOTIFICATION, notification)
+                this
+            }
+        }
+
+        /**
+         * Opens the screen from a tapped notification. The campaign is reported when campaignId
+         * has a value. A null or empty id is left out of the intent, and nothing is reported.
+         */
+        fun createIntentFromNotification(
+            context: Context,
+            notification: Notification,
+            campaignId: String?
+        ): Intent {
+            return with(createIntent(context, notification)){
+                putExtra(EXTRA_IS_FROM_NOTIFICATION, true)
+                if (!campaignId.isNullOrEmpty()){
+                    putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+                }
                 this
             }
         }
